Opening or resizing the about dialog costs more layout work than such a small window needs. Each of its three icon, title and text rows is a separate container with its own grid, and all of them sit inside another grid, so every layout pass solves four grids to place ten components. The dialog should be laid out in a single pass over one grid, with no extra containers for the rows. In the usual left-to-right layout it must look the same as now: same icon and text positions, same row spacing, same extra space at the bottom in compact layout.

The hot path in this dialog is layout. Building the panel happens once per dialog, but sizing and placing its children happens on packing, on showing and again on each resize, and all of it runs on the event thread. So the useful question is how much work one such pass has to do, and whether the structure of the panel makes it do more than it should.

Today createMainPanel creates a panel with a GridBagLayout and puts the heading in it, then adds three panels that come from createRow. Each of those panels has a GridBagLayout of its own and holds three children: an icon label, a title label and a text area. That makes four grid containers for ten real components. To find its preferred size, the outer grid asks each row, and each row has to solve its own grid to answer. When bounds are assigned, the outer grid places the rows and then each row solves its grid again to place its children.

I do not want to overstate the cost. Swing containers keep their preferred size until they are invalidated, so the nesting does not multiply without limit. Still, after an invalidation the pass goes through four GridBagLayout solutions where one would do, and the three intermediate panels are also extra components that get validated and painted without showing anything of their own. The waste comes purely from the structure, so that is where I want to remove it.

The direct remedy is to let each row add its three components to the main panel's grid. The row method then becomes addRow, which receives the target panel, the grid line to start on, and the space above and below the row. Each row takes two grid lines, one for the title and one for the text, with the icon spanning both. The heading stays on line 0, so the rows start on lines 1, 3 and 5.

The obvious flat version has two columns, with icons in the first and texts in the second. I decide against it because a shared column is as wide as its widest icon. In the present code every row has its own icon column, so each text starts right after its own icon. If the three icons differ in width, a shared column would move some of the texts and could widen the dialog. That would be a visible difference in something that is meant to be only a speed improvement.

Instead I keep the single column the main panel already has. GridBagLayout allows components to share cells, so the icon sits at the left of the column and the title and text use the same column with a left inset equal to the icon label's preferred width plus the wide spacer. That is the same horizontal sum the row's private grid arrives at today. The components do not overlap on screen, because the texts begin beyond the icon and its spacer. I take the width from the label and not from the icon, since the label's preferred width is what the present grid measures.

The icon's anchor has to change with this. It is CENTER now, which works because its column is exactly as wide as the label plus the spacer. In the shared column CENTER would put the icon in the middle of the dialog. WEST keeps it at the left edge and still centres it vertically across the two lines, so its position within the row stays what it is. The icon constraints carry no horizontal weight or fill, so it does not stretch either.

Vertical space needs the same care. A row's outer insets currently apply to the whole row panel, and without that panel they must go on the components that touch the row's edges. The top space goes on both the icon and the title, and the bottom space on both the icon and the text. If only the texts got it, a tall icon would be centred over a different range and the row height could change. The 15 pixels below the last row in compact layout go through the same parameter, and the other rows pass 0.

As an example, suppose an icon 32 wide and 48 high, a wide spacer of 10, a title 16 high, an icon gap of 4, a text 20 high and a separator of 12. Under the present lines the text starts at 32 + 10 = 42 inside the row. The row is 48 high because the icon is taller than the 40 taken by the texts, and with the 12 above it the row takes 60. Under the new lines the left inset is again 42. The title line takes 12 + 16 = 28 and the text line 4 + 20 = 24, and the icon needs 12 + 48 = 60. With no vertical weights GridBagLayout gives the missing 8 to the last spanned line, so the two lines again total 60.

The same numbers exercise the spacing adjustment. When the icon is taller than its texts, the code shortens the gap before the next row by the difference, but never below zero. Here the spill is 48 - (16 + 20 + 4) = 8, so the present code lowers iconInterval.top from 12 to 4 and the next row uses that. The new method returns Math.max(0, 12 - 8), also 4. With an icon 24 high the spill is -16, and both versions leave the gap at the full 12.

Returning that number also removes an awkward arrangement. At present an Insets object is passed in, changed inside createRow, cloned for the next row's constraints and then reset to the separator height. Only its top value ever matters. With a plain return value each row says how much space belongs above the next one, and createMainPanel passes it on. The last row's result is simply not needed, just as the adjusted iconInterval is not read after the fourth row today.

One thing must stay as it is inside the method: the spill formula uses c.insets.top as the gap between title and text. The constraints at that point are still those of the text area, whose top inset is the icon gap, so the formula keeps its meaning without change. It would go wrong if it ran while the constraints still held the title's top inset. The text area's height is still read after it has been added, as now.

There is one limit I accept. Insets and WEST are absolute, so if someone applied a right-to-left component orientation to the dialog, the icons would not move to the right side, whereas separate columns would be mirrored. The code in these places sets no orientation, so this is probably not in use, but it is worth checking before right-to-left languages are supported. The other case to look at is a window smaller than its preferred size, where GridBagLayout switches to minimum sizes for the whole grid at once.

A test can build the main panel and check that it directly contains ten components and no nested panels. After laying it out at its preferred size, it should check that each title and text begins at its own icon's width plus the spacer, and that each icon begins at the left edge and is centred over its two lines. Icons of different widths make the first check meaningful. One icon taller than its texts and one shorter cover both outcomes of the spacing rule, and a run in compact layout pins the 15 pixels at the bottom.

@@ -60,41 +60,35 @@
 
         // create second row
         c.gridy++;
-        Insets iconInterval = new Insets(UiFactory.getSeparatorSize().height, 0, 0, 0);
-        c.insets = new Insets(UiFactory.getSeparatorSize().height, 0, 0, 0);
-        result.add(
-            this.createRow(
+        int nextTop = this.addRow(
                 xorDecode(""), 
                 xorDecode(""), 
-                iconInterval
-            ), 
-            c
+                result,
+                c.gridy,
+                UiFactory.getSeparatorSize().height,
+                0
         );
 
-        // create third row
-        c.gridy++;
-        c.insets = (Insets) iconInterval.clone();
-        iconInterval.top = UiFactory.getSeparatorSize().height;
-        result.add(
-            this.createRow(
+        // create third row (each row takes two grid lines)
+        c.gridy += 2;
+        nextTop = this.addRow(
                 xorDecode(""), 
                 xorDecode(""),
-                iconInterval
-            ), 
-            c
+                result,
+                c.gridy,
+                nextTop,
+                0
         );
 
         // create fourth row
-        c.gridy++;
-        c.insets = (Insets) iconInterval.clone();
-        if (PlatformInfo.isCompactLayout()) c.insets.bottom = 15;
-        result.add(
-            this.createRow(
+        c.gridy += 2;
+        this.addRow(
                 xorDecode(""), 
                 xorDecode(""),
-                iconInterval
-            ), 
-            c
+                result,
+                c.gridy,
+                nextTop,
+                PlatformInfo.isCompactLayout() ? 15 : 0
         );
 
         // return main panel
@@ -102,47 +96,54 @@
     }
 
     /**
-     * <B>PURPOSE: </B>Create a row in the main table.
+     * <B>PURPOSE: </B>Add a row of icon, title and text directly to the grid of the main panel.
+     * 
+     * All rows share the single column of that grid, so that the dialog is laid out in one pass:
+     * the icon sits at the left edge and the texts are indented past it. The indent is
+     * computed per row, so icons of different widths do not affect each other.
+     * 
+     * @param target panel with the grid
+     * @param gridy first of the two grid lines taken by the row
+     * @param top space above the row
+     * @param bottom space below the row
+     * @return space to leave above the next row
      */
-    private JPanel createRow(String resourceName, String iconName, Insets iconInterval) {
+    private int addRow(String resourceName, String iconName, JPanel target, int gridy, int top, int bottom) {
         // get resources
         Icon icon = Localizer.getInstance().getIcon(xorDecode("") + iconName);
         String message = Localizer.getInstance().getString(xorDecode("") + resourceName + xorDecode(""));
         String header = Localizer.getInstance().getString(xorDecode("") + resourceName + xorDecode(""));
 
-        // create out panel
-        JPanel out = new JPanel(new GridBagLayout());
-
-        // create icon column
+        // add icon, vertically centered over both grid lines
+        JLabel iconLabel = new JLabel(icon);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 0;
+        c.gridy = gridy;
         c.gridheight = 2;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets = new Insets(0, 0, 0, UiFactory.getWideSpacer().width);
-        out.add(new JLabel(icon), c);
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(top, 0, bottom, 0);
+        target.add(iconLabel, c);
 
-        // create text column
-        c.gridx = 1;
+        // add title and text, indented past the icon
+        int textIndent = iconLabel.getPreferredSize().width + UiFactory.getWideSpacer().width;
         c.gridheight = 1;
         c.weightx = 1;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets.right = 0;
+        c.insets = new Insets(top, textIndent, 0, 0);
         JLabel labelTemp = new JLabel(header);
         labelTemp.setFont(this.theme.getTitleFont());
-        out.add(labelTemp, c);
+        target.add(labelTemp, c);
         c.gridy++;
-        c.insets.top = UiFactory.getIconGap().height;
+        c.insets = new Insets(UiFactory.getIconGap().height, textIndent, bottom, 0);
         JTextArea messageTA = UiFactory.createTextArea(message, AboutDialog.dialogWidth);
-        out.add(messageTA, c);
+        target.add(messageTA, c);
 
-        // adjust icon interval
+        // return interval to the next row, reduced if the icon is taller than the texts
+        int interval = UiFactory.getSeparatorSize().height;
         int spill = icon.getIconHeight() - (labelTemp.getPreferredSize().height + messageTA.getHeight() + c.insets.top);
-        if (spill > 0) iconInterval.top = Math.max(0, iconInterval.top - spill);
-
-        // return out
-        return out;
+        if (spill > 0) interval = Math.max(0, interval - spill);
+        return interval;
     }
 
     private static String xorDecode(String str) {
